The bookmark pager adapter builds all three child fragments as soon as it is constructed and hands out those same objects for as long as it lives. A page that the pager has discarded therefore comes back as the used object, carrying whatever its fields still held. The pager should get a new fragment every time it asks for a page. The order of the tabs, their number and their titles are also repeated as bare numbers in separate methods and should be defined once. Titles, the badge on the category tab and the error for an unknown position must stay the same.

The adapter extends FragmentStatePagerAdapter, whose point is that pages far from the current one can be thrown away and rebuilt later from saved state. The present code works against that. The constructor calls newInstance for the recipes, root categories and bookmark tags fragments, stores them in three fields, and getItem only picks one of those fields by position. So the pager believes it is asking for a page to be made, and in fact receives an object that may already have lived through a full cycle of being attached and removed.

That matters when the user moves from the first tab to the third. With the usual offscreen limit of one page, the base class saves the state of page 0, removes its fragment and drops its reference. When the user comes back it calls getItem(0) and applies the saved state to the result. Today the result is the old recipesFragment object, so any member field that its teardown did not reset survives next to the restored state. Whether one of the three fragments really suffers from this depends on their own code, which still has to be checked, but the adapter should not set up the situation at all.

There is also waste on recreation. When the base class restores its state, it picks up the fragments that the fragment manager has already brought back and does not ask getItem for those positions. The objects built in the constructor are then not attached for those pages unless the pager later discards one and asks for it again, although the adapter still holds them. Building on demand removes this case too, because nothing is created until the pager has an empty position to fill.

The second half of the need is how tabs are described. Position 0, 1 and 2 appear as literals in getItem and again in getPageTitle, getCount returns a bare 3, and the badge condition compares with 1. Since getItem has to be rewritten anyway, I want the order to live in one place. A small private enum, Tab, fits: its constants are in pager order, the ordinal is the position, and each carries its title resource id. The count becomes the number of constants, and the title is a lookup.

I consider keeping the fields and filling them lazily, but that only delays creation; the second request for a page would still return the used object. I also consider giving each enum constant its own method to build its fragment. That would bring everything about a tab together, at the price of three constant bodies to wrap three one-line calls. A switch over Tab in getItem is shorter and stays close to the present style. The constructor just keeps the BookmarkTag, because the recipes fragment needs it each time it is built.

Unknown positions need care. Indexing values() directly would throw an ArrayIndexOutOfBoundsException where getItem and getPageTitle now throw an IllegalArgumentException. The lookup therefore checks the range first and throws the same exception with the same text. The compiler still wants an ending after the switch in getItem, so the existing throw remains there, reached only if someone adds a tab and forgets its case. The icon method is different: it returns 0 for any other position and never throws, so it must compare with the ordinal of ROOT_CATEGORIES and not go through the checked lookup.

With values, two calls to getItem(0) on one adapter give the same Bookmark2RecipesFragment object today; afterwards they give two distinct ones, both made with the same tag. getPageTitle(1) resolves bookmark2_tab_category before and after. getItem(3) throws "unknown position: 3" before and after, and getPageIconResId(3) is 0 in both cases.

Two consequences are visible to a caller. Anyone who uses getItem to reach the fragment on screen would now receive a fresh, unattached one. Bookmark2Fragment constructs this adapter and keeps it in a local variable, so its use of that variable has to be checked for such a call. Also, the tag is now read when the recipes page is built and not at construction, which makes a difference only if the tag object is modified in between; that is probably not the case. The constructor's parameters do not change, so that construction still compiles.

A test should pin that two getItem calls for one position return different objects of the same class, that positions 0 to 2 map to recipes, root categories and bookmark tags in that order, and that getCount is 3. It should also check that -1 and 3 raise the IllegalArgumentException from both getItem and getPageTitle, while the icon lookup returns 0 for them. The badge needs both preference states at position 1.

@@ -17,59 +17,68 @@
 class Bookmark2FragmentStatePagerAdapter extends FragmentStatePagerAdapter implements TabIconProvider {
 
     final Bookmark2Fragment bookmark2Fragment;
-    private Bookmark2RecipesFragment recipesFragment;
-    private Bookmark2RootCategoriesFragment rootCategoriesFragment;
-    private Bookmark2BookmarkTagsFragment bookmarkTagsFragment;
+    private final BookmarkTag bookmarkTag;
+
+    /** The tabs in pager order; a tab's ordinal is its position. */
+    private enum Tab {
+        RECIPES(R.string.bookmark2_tab_recipe),
+        ROOT_CATEGORIES(R.string.bookmark2_tab_category),
+        BOOKMARK_TAGS(R.string.bookmark2_tab_bookmark_tag);
+
+        final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        static Tab at(int position) {
+            if (position < 0 || position >= values().length) {
+                throw new IllegalArgumentException("unknown position: " + position);
+            }
+            return values()[position];
+        }
+    }
 
     /**
-     * All three fragments are created here up front, and getItem returns these same instances
-     * rather than new ones; only the recipes fragment receives the tag.
+     * No fragment is created here: getItem builds a new one each time the pager asks for a page,
+     * and only the recipes fragment receives the tag.
      */
     public Bookmark2FragmentStatePagerAdapter(Bookmark2Fragment bookmark2Fragment, FragmentManager fm, BookmarkTag bookmarkTag) {
         super(fm);
         this.bookmark2Fragment = bookmark2Fragment;
-        recipesFragment = Bookmark2RecipesFragment.newInstance(bookmarkTag);
-        rootCategoriesFragment = Bookmark2RootCategoriesFragment.newInstance();
-        bookmarkTagsFragment = Bookmark2BookmarkTagsFragment.newInstance();
+        this.bookmarkTag = bookmarkTag;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return recipesFragment;
-            case 1:
-                return rootCategoriesFragment;
-            case 2:
-                return bookmarkTagsFragment;
+        switch (Tab.at(position)) {
+            case RECIPES:
+                return Bookmark2RecipesFragment.newInstance(bookmarkTag);
+            case ROOT_CATEGORIES:
+                return Bookmark2RootCategoriesFragment.newInstance();
+            case BOOKMARK_TAGS:
+                return Bookmark2BookmarkTagsFragment.newInstance();
         }
-        // Positions outside 0 to 2 throw; getCount fixes the range at three.
+        // Tab.at rejects unknown positions, so only a tab without a case above gets here.
         throw new IllegalArgumentException("unknown position: " + position);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return bookmark2Fragment.getString(R.string.bookmark2_tab_recipe);
-            case 1:
-                return bookmark2Fragment.getString(R.string.bookmark2_tab_category);
-            case 2:
-                return bookmark2Fragment.getString(R.string.bookmark2_tab_bookmark_tag);
-        }
-        throw new IllegalArgumentException("unknown position: " + position);
+        return bookmark2Fragment.getString(Tab.at(position).titleResId);
     }
 
     @Override
     public int getPageIconResId(int position) {
         // Position 1 shows the new badge until Bookmark2Fragment marks the preference on a page
         // change; every other position, and tab 1 after that, gets 0.
-        if (position == 1 && !bookmark2Fragment.torveraPreferenceManager.getBookmark2ShowedNewIconInMyFolder()) {
+        if (position == Tab.ROOT_CATEGORIES.ordinal()
+                && !bookmark2Fragment.torveraPreferenceManager.getBookmark2ShowedNewIconInMyFolder()) {
             return R.drawable.badge_icon_new;
         } else {
             return 0;
